When a profile-related network call throws, for example because there is no connection, the exception is discarded. The screens for the avatar, the QR code, the address lookup and the emergency contacts then cannot tell a failed request from one that is still running. A failed remote deletion of a contact also leaves no sign. Let screens find out which kind of request failed and why, even if they start listening after the failure. The information should go away when that request is started again or when a screen has handled it. Successful results must arrive exactly as today.

Each network action here has the same shape. It invokes a use case, posts every emitted value to a LiveData in `onEach`, follows that with an empty `catch`, and launches in `viewModelScope`. The empty `catch` ends the flow quietly, so when a use case throws, nothing is posted and nothing else changes. An observer of `getQrCodeResponse` sees the same silence whether the request is slow or has already failed.

The deletion of an emergency contact has the same gap in another form. It launches a coroutine and wraps `deleteContact` in `runCatching`, whose result is never read. The comment above it even says that the failure is ignored. Meanwhile the local list is replaced in a transaction regardless, so the user sees the contact disappear although the server may still have it.

I don't want to push exceptions through the existing response LiveData. Their element type is `Event`, and I would have to check how an error is constructed there. More importantly, the current observers would begin to receive values that they do not receive today. A separate observable leaves them alone, and a screen can adopt it when it has something to show.

The next question is whether that observable carries one-off events or state. A `SharedFlow` without replay would lose a failure that happens while no screen is collecting. That is a realistic case, because `HomeFragment` calls `loadAvatar` and `getQrCode`, and a dialog that opens later calls `getQrCode` on its own. State suits this better, so I choose a `StateFlow` holding a map from the kind of request to the `Throwable` that ended it. A late collector immediately gets the current map.

The key is a small enum, `ProfileRequest`, with one constant per action that goes through the common path. A screen for the avatar can look up `LOAD_AVATAR` and ignore a failed token update. Keeping the `Throwable` as the value lets the screen distinguish a missing connection from something else, and this class does not have to decide on any text for the user.

State needs a rule for when it goes away, otherwise an old failure would stay in the map for as long as the ViewModel lives. Starting a request removes its own entry in `onStart`, so a retry begins clean. A screen can also call `clearFailure` once it has shown the message, which keeps a recreated screen from showing the same message again. Removing a key that is absent produces an equal map, and `StateFlow` does not emit equal values, so an ordinary successful request causes no extra emission.

Take `loadAddressByCoordinates("55.75", "37.62")` with a use case that throws an `IOException`. Under the present lines `addressLoadingStartResponse` gets no value, and there is nothing else to look at. Under the new lines `addressLoadingStartResponse` still gets no value, but `failedRequests` becomes a map with `LOAD_ADDRESS` pointing to that `IOException`. Calling the method again empties the map before the use case's flow is collected, and a successful second answer is then posted as usual.

For the deletion, take stored contacts with ids 1, 2 and 3, and delete contact 2 while the server is unreachable. Today the local ids become 1 and 3 and the exception vanishes. With the new code the local ids still become 1 and 3, and `DELETE_EMERGENCY_CONTACT` appears in the map. I deliberately do not put the contact back. `ProfileFragment` deletes a contact and reads the profile for its emergency layout, and a contact that reappears on its own would be a different feature with its own questions.

Repeating the same three operators with a slightly longer `catch` in nine methods would invite one of them to drift. I therefore put the chain into one private extension, `launchRequest`, which takes the kind of request and a function for the result. The methods keep their names and parameters, and they still post the same value to the same LiveData. The remote deletion joins this path by being wrapped in `flow<Unit>`. That flow emits nothing, so its result function is empty.

Using the `catch` operator for the deletion also handles cancellation better than `runCatching` would. If I only added a failure handler to `runCatching`, clearing the ViewModel in the middle of a request would look like a failed deletion, because `runCatching` captures `CancellationException` too. The flow operator rethrows the exception that cancelled its own coroutine, so an ordinary shutdown is not recorded as an error.

The map is changed by reading it and then writing a new one, which is only safe on a single thread. `onStart`, `onEach` and `catch` all run in the context of the collecting coroutine, and for `viewModelScope` that is the main dispatcher. That is why I clear the old entry inside `onStart` and not directly in the calling method, since a token update might be started from a background thread. `clearFailure` is public and has to be called on the main thread, so its comment says so.

The avatar methods have a subtlety. `loadAvatar` posts to `avatarLoadingResponse`, which a caller has to assign first, and the existing comment explains that an access before assignment throws inside `onEach` and is swallowed. The property is still read inside the result function, so the exception still occurs upstream of `catch`. It is now recorded under `LOAD_AVATAR`, which makes the wiring mistake visible, although the result itself is still lost. The comments on `loadAvatar`, `updateFCMToken` and `loadAddressByCoordinates` describe the silent behaviour, so they have to change too, as does the header that says errors are dropped.

There are limits that I accept. The map holds one entry per kind of request, so starting the deletion of a second contact clears the failure of the first. If two calls of the same kind overlap, a late failure of the older one is recorded even if the newer one succeeded. Failures that a use case reports inside an `Event` are still only posted, because only thrown exceptions reach `catch`. Saving the profile does not go through this path either, and it probably reports through its own response.

A test should use fake use cases and a test main dispatcher. It should pin down that a throwing flow posts nothing and records the same exception under the right key, and that a collector that starts afterwards still sees it. It should also check that a new start and `clearFailure` each remove only their own key. For the deletion, a throwing `deleteContact` should leave the local list shortened and the failure recorded, and cancelling the scope in the middle of a request should record nothing.

@@ -3,8 +3,8 @@
  * getProfileInfo serves the profile cached in profileInfoLiveData, and reloads it from the store
  * by the saved phone number when the cached one has no phone. Edit methods change that Realm
  * object inside a transaction and then pass it to setProfileInfo. Each network action calls a use
- * case that returns a flow, posts every emitted Event to its own LiveData, drops errors, and runs
- * in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * case that returns a flow, posts every emitted Event to its own LiveData, records an exception in
+ * failedRequests, and runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package ru.renneto.service122.menu.home.viewModels
 
@@ -15,12 +15,16 @@
 import androidx.lifecycle.viewModelScope
 import io.realm.RealmList
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onStart
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import ru.renneto.network.db.RealmInit
@@ -102,6 +106,12 @@
     val getQrCodeResponse = MutableLiveData<Event<ResponseBody>>()
     val sendQrCodeResponse = MutableLiveData<Event<ResponseBody>>()
     var deleteQrCodeResponse: MutableLiveData<Event<ResponseBody>> = MutableLiveData()
+    private val failures = MutableStateFlow<Map<ProfileRequest, Throwable>>(emptyMap())
+    /**
+     * The exception that ended each failed kind of request. An entry is removed when a request of
+     * that kind starts again, or by clearFailure. Being state, it also reaches late collectors.
+     */
+    val failedRequests: StateFlow<Map<ProfileRequest, Throwable>> = failures
 
     /**
      * Copies phone, name and description onto the stored contact with the same id, inside a
@@ -123,13 +133,11 @@
 
     /**
      * Each emitted result is posted to addressLoadingStartResponse, and its value can be null;
-     * failures produce no post at all.
+     * an exception produces no post and is recorded in failedRequests.
      */
     fun loadAddressByCoordinates(latitude: String, longitude: String){
         loadAddressByCoordinatesUseCase.invoke(latitude, longitude)
-            .onEach { addressLoadingStartResponse.postValue(it) }
-            .catch {  }
-            .launchIn(viewModelScope)
+            .launchRequest(ProfileRequest.LOAD_ADDRESS) { addressLoadingStartResponse.postValue(it) }
     }
 
     /**
@@ -151,12 +159,9 @@
      * call setProfileInfo.
      */
     fun deleteEmergencyContact(contact: EmergencyContactRealmModel){
-        // Remote deletion runs in the background; its failure is ignored
-        viewModelScope.launch{
-            kotlin.runCatching {
-                updateEmergencyContactsUseCase.deleteContact(contact.id)
-            }
-        }
+        // Remote deletion runs in the background; its failure is recorded but not rolled back here
+        flow<Unit> { updateEmergencyContactsUseCase.deleteContact(contact.id) }
+            .launchRequest(ProfileRequest.DELETE_EMERGENCY_CONTACT) { }
 
         RealmInit.instance.realm.executeTransaction {
             getProfileInfo().emergencyContacts = RealmList<EmergencyContactRealmModel>().apply {
@@ -227,38 +232,30 @@
      */
     fun loadProfileInfo(){
         loadProfileInfoUseCase.invoke()
-            .onEach { loadingProfileInfoResponse.postValue(it) }
-            .catch {  }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Errors are swallowed by catch, so a failed token update posts nothing to
-     * updateFCMTokenResponse.
+            .launchRequest(ProfileRequest.LOAD_PROFILE) { loadingProfileInfoResponse.postValue(it) }
+    }
+
+    /**
+     * A token update that throws posts nothing to updateFCMTokenResponse; the exception is
+     * recorded in failedRequests.
      */
     fun updateFCMToken(token: String){
         updateFCMTokenUseCase.invoke(token)
-            .onEach { updateFCMTokenResponse.postValue(it) }
-            .catch {}
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * If avatarLoadingResponse is still unassigned, the exception thrown in onEach is upstream of
-     * catch, so it is swallowed and the result is lost.
+            .launchRequest(ProfileRequest.UPDATE_FCM_TOKEN) { updateFCMTokenResponse.postValue(it) }
+    }
+
+    /**
+     * If avatarLoadingResponse is still unassigned, the exception thrown on access is recorded as
+     * a LOAD_AVATAR failure and the result is lost.
      */
     fun loadAvatar(){
         loadAvatarUseCase.invoke()
-            .onEach { avatarLoadingResponse.postValue(it) }
-            .catch { }
-            .launchIn(viewModelScope)
+            .launchRequest(ProfileRequest.LOAD_AVATAR) { avatarLoadingResponse.postValue(it) }
     }
 
     fun removeAvatar(){
         removeAvatarUseCase.invoke()
-            .onEach { removeAvatarResponse.postValue(it) }
-            .catch { }
-            .launchIn(viewModelScope)
+            .launchRequest(ProfileRequest.REMOVE_AVATAR) { removeAvatarResponse.postValue(it) }
     }
 
     /**
@@ -267,9 +264,7 @@
      */
     fun uploadAvatar(requestBody: MultipartBody.Part){
         uploadAvatarUseCase.invoke(requestBody)
-            .onEach { avatarUploadingResponse.postValue(it) }
-            .catch { }
-            .launchIn(viewModelScope)
+            .launchRequest(ProfileRequest.UPLOAD_AVATAR) { avatarUploadingResponse.postValue(it) }
     }
 
     /**
@@ -277,9 +272,7 @@
      */
     fun getQrCode() {
         getQrCodeUseCase.invoke()
-            .onEach { getQrCodeResponse.postValue(it) }
-            .catch {  }
-            .launchIn(viewModelScope)
+            .launchRequest(ProfileRequest.GET_QR_CODE) { getQrCodeResponse.postValue(it) }
     }
 
     /**
@@ -288,9 +281,7 @@
      */
     fun sendQrCod(rqCodeUrl: String) {
         sendQrCodeUseCase.invoke(rqCodeUrl)
-            .onEach { sendQrCodeResponse.postValue(it) }
-            .catch {  }
-            .launchIn(viewModelScope)
+            .launchRequest(ProfileRequest.SEND_QR_CODE) { sendQrCodeResponse.postValue(it) }
     }
 
     /**
@@ -299,9 +290,41 @@
      */
     fun deleteQrCod() {
         deleteQrCodeUrlUseCase.invoke()
-            .onEach { deleteQrCodeResponse.postValue(it) }
-            .catch {  }
+            .launchRequest(ProfileRequest.DELETE_QR_CODE) { deleteQrCodeResponse.postValue(it) }
+    }
+
+    /**
+     * Forgets the recorded failure of this kind of request, so that a screen which has shown it
+     * does not show it again. Must be called on the main thread, where failedRequests is updated.
+     */
+    fun clearFailure(request: ProfileRequest){
+        failures.value = failures.value - request
+    }
+
+    /**
+     * Collects the flow in viewModelScope and hands each value to onResult. All changes to
+     * failures happen in the collecting coroutine, so they stay on the main thread. Cancelling
+     * the scope is not recorded, because catch rethrows the cancellation of its own coroutine.
+     */
+    private fun <T> Flow<T>.launchRequest(request: ProfileRequest, onResult: (T) -> Unit){
+        onStart { clearFailure(request) }
+            .onEach { onResult(it) }
+            .catch { failures.value = failures.value + (request to it) }
             .launchIn(viewModelScope)
     }
 
+    /** The kinds of request whose failures are kept in failedRequests. */
+    enum class ProfileRequest {
+        LOAD_ADDRESS,
+        DELETE_EMERGENCY_CONTACT,
+        LOAD_PROFILE,
+        UPDATE_FCM_TOKEN,
+        LOAD_AVATAR,
+        REMOVE_AVATAR,
+        UPLOAD_AVATAR,
+        GET_QR_CODE,
+        SEND_QR_CODE,
+        DELETE_QR_CODE
+    }
+
 }
